The goods record keeps its gallery and main images (gallery and goodsImg) as single comma-separated strings, and every screen that shows them has to split them itself. That splitting is repeated, does not trim, and lets empty or blank entries through. For example, "a.jpg,,b.jpg, " yields an empty string and a lone space as image addresses. The goods record should be able to return each of these two fields as a clean list of image entries. A missing or blank value should give an empty list. The raw strings and the parsed JSON must stay exactly as they are.

The innermost level of this bean, TwoSellGoodsBean, holds eight plain String fields. Two of them, gallery and goodsImg, are not really single values. The auction screen treats each as a comma-separated list of image addresses: it checks the raw string with TextUtils.isEmpty and then calls split(",") on it to build its image arrays. The current comment on the gallery field says outright that nothing here splits gallery into parts. That is the gap. The record knows how these strings are laid out, but it leaves every reader to rebuild the lists.

Leaving the split to callers has concrete weaknesses. String.split(",") only drops trailing empty strings, and it never trims. Take gallery "a.jpg,,b.jpg, ". The split gives four entries: "a.jpg", "", "b.jpg" and " ". Both the empty entry and the single space would reach the image loader as addresses. A value like " , " gives two entries that are each a lone space. Only a value made up entirely of commas, such as ",", collapses to an empty array. The isEmpty guard in front of the split catches null and "", but it does not catch a blank or comma-only string. Every new screen that shows these images would repeat the same guard and the same split, with the same holes.

What I want is a pair of read-only accessors on TwoSellGoodsBean: one that returns gallery as a List<String> and one that does the same for goodsImg. Both go through one private static helper so the two fields are split by exactly the same rule. The rule is to split on the comma, trim each part, and keep only parts that are non-empty after trimming, in their original order. A null field returns an empty list rather than null, so a caller can loop over the result without a guard at this level.

I considered changing the field types to List<String> so that Gson would hand back lists directly. That would change what the bean expects from the server, which sends these as strings. It would also break the existing callers that call getGallery().split(",") and TextUtils.isEmpty(...getGallery()). It is out of the question. The raw getters and setters for gallery and goodsImg stay exactly as they are, so every current caller still compiles and still gets the same raw string.

I also considered caching the parsed list in a field. A new instance field would be picked up by Gson as part of the record's shape, and the cache would go stale whenever setGallery or setGoodsImg is called. Building a fresh ArrayList on each call avoids both problems. These strings hold a handful of addresses, so the cost is negligible, and a caller that wants to add to or reorder its copy can do so without touching the bean.

The comma goes into a private static final constant on TwoSellGoodsBean, so the separator is named once and both accessors share it. Gson skips static fields by default, and it ignores methods entirely. Adding this constant, the two public methods and the private static helper therefore does not change what is read from or written to JSON. The stored and wire format stays byte for byte the same.

The helper avoids anything Android-specific. This file imports nothing today, and the bean should not start depending on TextUtils just to split a string. String.trim, String.isEmpty and String.split are all in the standard library. The only new imports are java.util.ArrayList and java.util.List, and they go directly under the package line.

Several comments become false or incomplete and have to be mended. The comment on the gallery field claims nothing splits it. It should now say that gallery and goodsImg remain single raw strings, and that ready-split lists are available beside them. The TwoSellGoodsBean comment says no getter parses or converts the fields. That is still true of the eight plain getters, but it should mention that the two image strings have list accessors next to them. The audit fields still carry no parsing at all. The header comment at the top of the file describes the whole shape, and it gets one sentence saying the goods level offers its two image strings as split lists. The rest of that header stays accurate: each level is still reached only through its getter, and the setters still store references unchecked.

Here are some edge cases and how the helper handles each:
- A null field gives an empty list.
- "" gives an empty list, since splitting "" yields one empty part, which trimming and the isEmpty check drop.
- " " gives an empty list by the same path.
- "," gives an empty list, because split already returns a zero-length array.
- "a.jpg" gives a single-element list ["a.jpg"].
- " a.jpg , b.jpg " gives ["a.jpg", "b.jpg"] with the surrounding spaces gone.
- "a.jpg,,b.jpg, " gives ["a.jpg", "b.jpg"] instead of the four-entry array the raw split produces.

Order is preserved in every case, and duplicates are kept as they appear. Deduplicating is a judgement the record has no basis for making.

I am not touching the null handling of the levels above TwoSellGoodsBean. The auction screen calls getData().getTwoSellMoney1().getTwoSellGoods() and can meet null at any step. That is a separate concern, and it is not what this change is about. The new accessors live on TwoSellGoodsBean itself, so they are reached only once a caller already holds a goods object. Inside that object they never return null and never throw for any value of the field.

Nothing existing changes for callers. getCode, getData, getTwoSellMoney1, getGoodsId, getTwoSellGoods and all eight field getters and setters keep their names, signatures and behaviour. A caller that still prefers getGallery().split(",") gets exactly what it got before. Callers can move to the list accessors one at a time, and they can drop their TextUtils.isEmpty guard when they do, because an empty list already means there is nothing to show.

A test should pin down the cases above. It should cover null, "", " ", ",", " , ", a single entry, a padded list and a list with an empty middle entry, for both getGalleryList and getGoodsImgList. It should check that the order matches the input. It should check that mutating the returned list affects neither the raw field nor the next call's result. It should also check that a setter call is reflected in the next list call, which confirms nothing is cached. A round trip through Gson would confirm that serialising a bean with gallery set produces the same JSON as before, with no extra key for the constant and no key for the new methods.

One concrete comparison shows the difference. Take goodsImg = "m1.jpg,m2.jpg" and gallery = "d1.jpg,,d2.jpg, ". Today, splitting goodsImg gives two clean entries, and splitting gallery gives four: "d1.jpg", "", "d2.jpg" and " ". With the new accessors, getGoodsImgList gives ["m1.jpg", "m2.jpg"] and getGalleryList gives ["d1.jpg", "d2.jpg"], while getGallery() still returns "d1.jpg,,d2.jpg, " unchanged.

@@ -4,9 +4,13 @@
  * Each level is reached only through its getter, so reading a goods field means calling
  * getData().getTwoSellMoney1().getTwoSellGoods() in turn, and any of those can return null if it
  * was never set. Setters store the given reference as-is with no checks, and no method links the
- * levels to one another.
+ * levels to one another. The goods level also offers its two comma-separated image strings,
+ * gallery and goodsImg, as ready-split lists beside the raw getters.
  */
 package com.yl.wisdom.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Old_Goods_SHBean {
 
@@ -76,9 +80,16 @@
             /**
              * All eight fields are Strings, goodsAudit and goodsAuditTime included; no getter
              * parses or converts them, so any numeric or time meaning has to be drawn out by the
-             * caller.
+             * caller. Only the two image strings, gallery and goodsImg, have list accessors next
+             * to their getters, and those leave the stored strings untouched.
              */
             public static class TwoSellGoodsBean {
+
+                /**
+                 * Separator between image entries in gallery and goodsImg. Static, so it is not
+                 * part of what is read from or written to JSON.
+                 */
+                private static final String IMAGE_SEPARATOR = ",";
 
                 private String goodsTips;
                 private String goodsDesc;
@@ -87,8 +98,9 @@
                 private String goodsAuditTime;
                 private String goodsAudit;
                 /**
-                 * gallery and goodsImg are two separate single Strings, and nothing here splits
-                 * gallery into parts.
+                 * gallery and goodsImg are two separate single Strings holding comma-separated
+                 * image entries. They are stored and returned raw; getGalleryList and
+                 * getGoodsImgList give the same entries split, trimmed and without empty parts.
                  */
                 private String gallery;
                 private String goodsImg;
@@ -149,6 +161,16 @@
                     this.gallery = gallery;
                 }
 
+                /**
+                 * Returns the gallery entries as a list, in the order they appear in gallery.
+                 * Each comma-separated part is trimmed and parts left empty are skipped, so a
+                 * null, empty or blank gallery gives an empty list rather than null. A fresh list
+                 * is built on every call, and gallery itself is left unchanged.
+                 */
+                public List<String> getGalleryList() {
+                    return splitImages(gallery);
+                }
+
                 public String getGoodsImg() {
                     return goodsImg;
                 }
@@ -156,6 +178,34 @@
                 public void setGoodsImg(String goodsImg) {
                     this.goodsImg = goodsImg;
                 }
+
+                /**
+                 * Returns the goodsImg entries as a list, in the order they appear in goodsImg.
+                 * Each comma-separated part is trimmed and parts left empty are skipped, so a
+                 * null, empty or blank goodsImg gives an empty list rather than null. A fresh list
+                 * is built on every call, and goodsImg itself is left unchanged.
+                 */
+                public List<String> getGoodsImgList() {
+                    return splitImages(goodsImg);
+                }
+
+                /**
+                 * Splits a comma-separated image string into its trimmed, non-empty parts,
+                 * keeping their order and any repeats. Returns an empty list for null.
+                 */
+                private static List<String> splitImages(String images) {
+                    List<String> result = new ArrayList<>();
+                    if (images == null) {
+                        return result;
+                    }
+                    for (String part : images.split(IMAGE_SEPARATOR)) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                            result.add(trimmed);
+                        }
+                    }
+                    return result;
+                }
             }
         }
     }
